One phone call can be noticed by more than one route: the log poll, the end-of-call broadcast and the background worker. The tests only check that a call is posted once when the worker follows the poll. The ring-then-idle test stops after its first event, so nothing checks that another route stays quiet about the same call. Please cover the broadcast combined with each other route, in both orders, and a repeated service start for a call already sent. A later call from the same number must still be delivered. Keep every existing check.

The job here is to prove that an ended call reaches the server once, whichever route spots it. Three routes matter: the poller behind its alarm, the phone-state broadcasts and CallSyncWorker. On a real device they overlap, because a call that rings and ends produces a broadcast and also leaves a log entry that the next poll or worker run can find. The risk I want covered is the second sighting, since a repeated post would show up on the server as a second call.

Today only one overlap is exercised. In polledCallIsSentOnceAndMarkedSynced the poll delivers the call, and afterwards CallSyncWorker runs, one service start is expected from it, and the comment there says the server still holds one event. That is a good check, but it pins a single order of a single pair. The phone-state route takes no part in it.

The ring-then-idle test is where the gap is plain. It broadcasts RINGING, logs a missed call from 9876500000, broadcasts IDLE, expects one service start and waits for one event. It ends there. If a later poll or worker run posted the same call again, this test would still pass, because it never triggers another route.

So I want the IDLE broadcast paired with the poll and with the worker, each in both orders: four combinations. Order matters because each route probably keeps its own idea of what it has seen. A poll that moves past a call says little about whether the broadcast lookup will leave it alone, and the reverse is just as open.

Writing the four out in full would repeat the same sequence of sign-in, arming, logging, waiting and pausing. I prefer one helper, assertSentOnce, that takes the first and the second route as functions, so that each test reads as its order and nothing else. A parameterised runner would be the other choice, but the class already runs under Robolectric's own runner, and named tests say directly which order broke.

The helper needs each route as a call without arguments. poll already has that shape. For the others I add runWorker, which wraps the existing doWork expression, and hangUp, which sends IDLE through a small phoneState function. The ring test then uses phoneState as well, so the broadcast is built in one place. The only difference for that test is an extra main-looper idle after IDLE, which should be harmless, as its next step is to run the started services anyway.

Inside the helper, RINGING goes out before the call is logged and IDLE after it, as in the present ring test. I keep that order deliberately. I have not checked whether the receiver notes anything about the log when the phone starts ringing, and sending both broadcasts after logging could hide the call from it. Since every one of the four combinations includes hangUp, no test leaves the phone ringing at the end, which avoids carrying a half-finished call into another test if the receiver holds that state statically.

As a concrete case, take a missed call from 9876544444, first reported by IDLE and then found by the poll. With the present tests the nearest equivalent stops at one event for 919876500000, and the poll never happens. With the new case the helper waits for the first post, polls, runs whatever services that started, pauses 500 milliseconds and then expects exactly one entry, 919876544444 with type missed. A duplicate would make that list two entries long and fail.

I assert one service start for the first route, because otherwise a route that did nothing could let the second do all the work unnoticed. I do not assert a count for the second. The worker is already expected to start the service again for a call that was sent, while a poll might start none, and both are acceptable. What must hold is the server's view, so that is what I compare.

The wait before the second route should cover both the event and the synced local row, exactly as the polled test does now. I move that condition into waitForSent without weakening it: it still demands one event and still uses single on the local rows. There is a small exposure if the app remembers a sent call slightly after marking its row synced; the order of those two steps should be checked in the service. The polled test has the same exposure before its later worker run, so I am not introducing a new kind of dependency.

Below the routes sits the service itself. The comment in the failed-post test describes the sent key as number|timestamp, and that test's name promises the key is not remembered after a failure. A check for absence is weak alone, because it would also hold if the key were spelled differently. Starting the service for 9876555555 with timestamp 1234 and waiting until the key 9876555555|1234 is remembered supplies the positive half. A second identical start must then leave the server at one event.

The opposite mistake deserves its own case. A rule that dropped everything from a number already seen would pass every once-only test while losing real calls. So I start the service for 9876566666 at 1234 and then at 5678. The second key must be unknown before its start, one service must run for it, and the server must end with two events, both for 919876566666. I choose direct starts here because the timestamps are then fixed, whereas two calls logged in quick succession might get equal ones from the fake log.

I do not assert how many local rows a suppressed repeat leaves. Nothing I rely on settles whether the service records a row before or after it notices the repeat, and fixing that by accident would constrain the app for no benefit. Likewise, retrying a failed post once the server is back would be a natural case, but it needs a way to restart the test server that I have not confirmed, so I leave it out.

No new imports are required, since everything the helpers touch is already used by these tests. The opening comment should mention the overlap of routes, as it lists what the further tests cover. The cost is the pause of half a second in each of five new tests, which I accept: proving that nothing is posted needs some waiting, and the polled test already uses the same pause for the same reason. If one of the new cases fails, that points to a real duplicate or a lost call in the app, and the fix belongs there.

@@ -3,8 +3,9 @@
  * its alarm, the phone-state broadcasts, CallSyncWorker and the boot broadcast. Robolectric only
  * records started services, so runStartedServices runs CallMonitorService for each recorded
  * intent. The tests then wait on the server's events and the local call log. FakeCallLog supplies
- * the calls. Further tests cover the case without a device token, a call posted only once, and a
- * failed post.
+ * the calls. Further tests cover the case without a device token, a call posted only once even
+ * when two paths report it or the service is started for it again, a later call from the same
+ * number, and a failed post.
  */
 package `in`.chat247.call2reply.receiver
 
@@ -72,6 +73,45 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun runWorker() {
+        runBlocking { TestListenableWorkerBuilder<CallSyncWorker>(ctx).build().doWork() }
+    }
+
+    /** Broadcasts a phone state, one of TelephonyManager.EXTRA_STATE_*. */
+    private fun phoneState(state: String) {
+        ctx.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, state))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun hangUp() = phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+
+    /** Waits until the server holds one event and the only local row is marked synced. */
+    private fun waitForSent() = waitFor {
+        events().size == 1 && runBlocking { AppDatabase.get(ctx).callLogDao().getRecent() }.single().synced
+    }
+
+    /**
+     * Lets one missed call be reported by [first] and then by [second]; the server must get it
+     * from [first] and not again. One of the two should be hangUp, as the phone rings here.
+     */
+    private fun assertSentOnce(first: () -> Unit, second: () -> Unit) {
+        signIn()
+        CallLogPoller.schedule(ctx)
+        poll() // records where the log stands
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        logCall("9876544444", CallLog.Calls.MISSED_TYPE, 0)
+        first()
+        assertEquals(1, runStartedServices())
+        waitForSent()
+
+        second()
+        // The second path may start the service again or not; only the server's events count.
+        runStartedServices()
+        Thread.sleep(500)
+        assertEquals(listOf("919876544444" to "missed"), events().map { it.mobile to it.eventType })
+    }
+
     @Test fun polledCallIsSentOnceAndMarkedSynced() {
         signIn()
         CallLogPoller.schedule(ctx)
@@ -81,13 +121,13 @@
         poll()
         assertEquals(1, runStartedServices())
         // Waits both for the server's event and for the local row to be marked synced.
-        waitFor { events().size == 1 && runBlocking { AppDatabase.get(ctx).callLogDao().getRecent() }.single().synced }
+        waitForSent()
         assertEquals(listOf(Triple("919876543210", "incoming", 42)), events().map { Triple(it.mobile, it.eventType, it.duration) })
 
         poll()
         // A poll with no new call starts no service.
         assertEquals(0, runStartedServices())
-        runBlocking { TestListenableWorkerBuilder<CallSyncWorker>(ctx).build().doWork() }
+        runWorker()
         assertEquals(1, runStartedServices())
         Thread.sleep(500)
         // The worker starts the service again, yet after a pause the server still holds one event,
@@ -99,16 +139,21 @@
         signIn()
         // RINGING followed by IDLE makes the app look up the call that ended in the log, which is
         // added between the two broadcasts.
-        ctx.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
-        ShadowLooper.idleMainLooper()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         logCall("9876500000", CallLog.Calls.MISSED_TYPE, 0)
-        ctx.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
+        hangUp()
         assertEquals(1, runStartedServices())
         waitFor { events().size == 1 }
         assertEquals("919876500000" to "missed", events().single().let { it.mobile to it.eventType })
     }
+
+    @Test fun callSentOnHangUpIsNotSentAgainByThePoller() = assertSentOnce(::hangUp, ::poll)
+
+    @Test fun callSentOnHangUpIsNotSentAgainByTheWorker() = assertSentOnce(::hangUp, ::runWorker)
+
+    @Test fun callSentByThePollerIsNotSentAgainOnHangUp() = assertSentOnce(::poll, ::hangUp)
+
+    @Test fun callSentByTheWorkerIsNotSentAgainOnHangUp() = assertSentOnce(::runWorker, ::hangUp)
 
     @Test fun outgoingCallDroppedWhenSendOutgoingIsOff() {
         signIn()
@@ -146,6 +191,35 @@
         assertEquals(0, runStartedServices())
         // Without a token, the poll also arms no next alarm.
         assertNull(shadowOf(ctx.getSystemService(AlarmManager::class.java)!!).nextScheduledAlarm)
+    }
+
+    @Test fun repeatedStartForASentCallPostsNothing() {
+        signIn()
+        CallMonitorService.start(ctx, "9876555555", "missed", 0, 1234L)
+        assertEquals(1, runStartedServices())
+        waitForSent()
+        // A successful post remembers the call under number|timestamp.
+        waitFor { Prefs.hasSentCallKey(ctx, "9876555555|1234") }
+
+        CallMonitorService.start(ctx, "9876555555", "missed", 0, 1234L)
+        runStartedServices()
+        Thread.sleep(500)
+        assertEquals(1, events().size)
+    }
+
+    @Test fun laterCallFromTheSameNumberIsSentToo() {
+        signIn()
+        CallMonitorService.start(ctx, "9876566666", "missed", 0, 1234L)
+        assertEquals(1, runStartedServices())
+        waitFor { Prefs.hasSentCallKey(ctx, "9876566666|1234") }
+        // Only the timestamp tells the two calls apart.
+        assertFalse(Prefs.hasSentCallKey(ctx, "9876566666|5678"))
+
+        CallMonitorService.start(ctx, "9876566666", "missed", 0, 5678L)
+        assertEquals(1, runStartedServices())
+        waitFor { events().size == 2 }
+        assertEquals(listOf("919876566666", "919876566666"), events().map { it.mobile })
+        waitFor { Prefs.hasSentCallKey(ctx, "9876566666|5678") }
     }
 
     @Test fun failedPostLeavesRowUnsyncedAndKeyUnremembered() {
